Char-based Ctrl builds its control character by masking the low five bits of whatever character was tapped. That is right for letters and for @ [ \ ] ^ _, but wrong elsewhere. Ctrl+? gives unit separator instead of DEL. Ctrl with a digit, a brace or a tilde gives an unrelated control code. Ctrl with a non-ASCII letter such as é turns into a tab. When Alt is on as well, char-based Ctrl silently drops it.

Wanted: char-based Ctrl types the control character a terminal expects and keeps Alt. A character with no control form should still reach the app with Ctrl, not as stray text.

In enterModifiedCharacter, the char-based Ctrl branch takes any non-zero character c and commits (char) (c & 0x1F) as text, then returns true. That mask is the classic shortcut for the ASCII block from '@' to '_' and for the lowercase letters. Within those ranges it gives exactly what a terminal expects: 'a' or 'A' gives 1, '[' gives 27 (Esc), '_' gives 31. The branch does not check that c lies in one of those ranges, so every other character is folded into 0 to 31 as well.

Here is what that does to some ordinary keys. The digit '1' (0x31) becomes 0x11, which is DC1, XON on most terminals, so Ctrl+1 can freeze or unfreeze output. The tilde becomes 0x1E and '{' becomes Esc. '?' becomes 0x1F, but the conventional Ctrl+? is DEL, 0x7F. A non-ASCII letter fares worst: 'é' is 0xE9, which masks to 0x09, so Ctrl+é types a tab. A Cyrillic letter gives some control code in 0 to 31. None of these is something the user could have meant.

The second weakness is in the same branch. The meta value is built with the Alt bits before the branch. commitText carries no meta state, though, so when Alt and char-based Ctrl are both on, Alt is lost without a trace. The method comment promises to send the character "with the modifiers that are on". Char-based Ctrl exists for apps that read raw characters, which are mostly terminals. There the established meaning of Alt, or Meta, is an Esc typed before the character, so that is what I want Alt to produce in this branch.

I am not replacing the mask with a table keyed on whole characters. The valid cases are three small ranges and one odd case, and they read best as a short helper. I add a private toControlCharacter(char) that returns an int. It returns 1 to 26 for 'a' to 'z', c - '@' for '@' to '_' (which covers 'A' to 'Z' and the six punctuation keys), 0x7F for '?', 0 for space, and c itself for a character that is already below space. Otherwise it returns -1. The return type is int and not char because NUL is a real answer: Ctrl+@ and Ctrl+space both give 0 today, and they should keep doing so. A char sentinel of 0 could not tell NUL from "none".

Keeping the control characters below space unchanged matters. The old mask left '\n' or '\t' untouched, so a Ctrl+Enter that reaches this method as '\n' still commits a newline. If those were routed to the key-event path, what the user sees would change for no reason.

The next question is what to do when the helper returns -1. I could return false and let the caller type the plain character. That would quietly discard the user's Ctrl, and the caller would probably still reset the modifiers afterwards. The better option already sits just below the branch: the KeyCharacterMap lookup that sends the character as a key event with the meta bits. So the branch only commits text when a control character exists. Otherwise it falls through, and Ctrl+1 is delivered as KEYCODE_1 with META_CTRL_ON, like the non-char-based mode. For 'é' the virtual keyboard map probably has no events. In that case the existing code returns false and the caller enters the letter as usual, which beats a stray tab.

For Alt I add a private ESCAPE constant (0x1B) next to the flags. When isAltOn is set, I commit ESCAPE followed by the control character in a single commitText call. One call keeps the two characters atomic for the editor. It also keeps the return value and the one-shot reset by the callers exactly as they are. When Alt is off, the committed text is just the control character, as before.

Here are some worked cases with char-based Ctrl on. 'c' with Alt off commits 0x03 before and after. 'c' with Alt on commits only 0x03 today, and will commit 0x1B 0x03. '?' commits 0x1F today and 0x7F afterwards. '1' commits 0x11 today; afterwards no text is committed, and KEYCODE_1 is sent down and up with the Ctrl meta bits plus whatever shift state the character map reports. '`' masks to 0 today and types a NUL; afterwards it goes through the key-event path too. ' ' and '@' still give 0, and 'Z' and '[' still give 26 and 27.

Nothing outside this method changes. The Fn branch comes first and does not touch the char-based path. The non-char-based Ctrl path and sendKey are as they were. No public field or signature moves, so the touch handling that calls enterModifiedCharacter with the tapped character and the painter that reads the flags behave as before. The method's doc comment still describes the mask, so I rewrite that sentence to say the control character of c is typed, with a leading Esc when Alt is on, and that a character without one is sent as a key event with Ctrl. The new helper gets its own comment listing the mapping.

A test of the helper should pin down every boundary: '@' to 0, 'A' and 'a' to 1, 'Z' and 'z' to 26, '_' to 31, '?' to 127, ' ' to 0, '\n' to itself, and -1 for '`', '{', '~', '1' and 'é'. A test of the branch with a recording InputConnection should show three things. With Alt off, 'c' commits one character, 0x03. With Alt on, it commits 0x1B 0x03. For '1', no text is committed and a key down and up pair with KEYCODE_1 and META_CTRL_ON is sent.

@@ -24,6 +24,9 @@
 	private static boolean isFunctionKeysSelected = false;
 	public static boolean isCharBasedCtrlSelected = false;
 	public static boolean isCtrlOrAltOrFnSelected = false;
+
+	/** Typed before a char-based control character when Alt is on, as terminals read Meta. */
+	private static final char ESCAPE = 0x1B;
 
 	public static void resetCtrlAltFns() {
 		isCtrlOn = false;
@@ -59,7 +62,8 @@
 	/**
 	 * Sends the character, or with Fn on the function key of the tapped cell, with the modifiers
 	 * that are on. Fn: a tap at row 1-4, column 1-3 sends F1 to F12 row by row, as the painter
-	 * draws them. Char-based Ctrl types the control character (c & 0x1F) instead of a key event.
+	 * draws them. Char-based Ctrl types the control character of c instead of a key event, led by
+	 * an Esc when Alt is on too; a character without one is sent as a key event with Ctrl instead.
 	 * Returns false when nothing was sent, so the caller enters the character as usual.
 	 */
 	public static boolean enterModifiedCharacter(mekb kb, char c, int row, int col, boolean isTapRaw) {
@@ -79,8 +83,15 @@
 		if (c == 0) return false;
 
 		if (isCtrlOn && isCharBasedCtrlSelected) {
-			ic.commitText(Character.toString((char) (c & 0x1F)), 1);
-			return true;
+			int control = toControlCharacter(c);
+			if (control >= 0) {
+				// As on a terminal, Alt is an Esc typed before the character.
+				String text = Character.toString((char) control);
+				if (isAltOn) text = ESCAPE + text;
+				ic.commitText(text, 1);
+				return true;
+			}
+			// No control character for c: fall through and send it as a key event with Ctrl.
 		}
 
 		// The key code (and shift state) of the character on the virtual keyboard.
@@ -95,6 +106,20 @@
 		return false;
 	}
 
+	/**
+	 * The control character that Ctrl with c types on a terminal, or -1 when there is none:
+	 * Ctrl+A to Ctrl+Z (either case) give 1 to 26, Ctrl+@ [ \ ] ^ _ give 0 and 27 to 31,
+	 * Ctrl+? gives DEL (127) and Ctrl+space gives 0. A control character stays itself.
+	 */
+	private static int toControlCharacter(char c) {
+		if (c < ' ') return c;
+		if (c == ' ') return 0;
+		if (c == '?') return 0x7F;
+		if (c >= '@' && c <= '_') return c - '@';
+		if (c >= 'a' && c <= 'z') return c - 'a' + 1;
+		return -1;
+	}
+
 	private static void sendKey(InputConnection ic, int keyCode, int meta) {
 		long eventTime = SystemClock.uptimeMillis();
 		ic.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, meta,
